The camera settings menu reads the privacy mask, ring bell and leave-message switches from the device but offers no way to change them. The presenter can only show their current state, so toggling one of these rows cannot reach the camera. Users should be able to turn each of the three on and off. If the device refuses, the row should fall back to its previous state, as the picture switches already do.

Today the presenter has readers for three menu switches. loadPrivacyMask, loadRingBell and loadLeaveMessage each call cgiFlag on PrivacyMaskConfig, RingBellConfig or LeaveMsgConfig with the key isEnable. The result goes to updatePrivacyMaskStatus, onRingBellChanged or updateLeaveMessageStatus. Nothing writes those values back. The gap stands out because the picture rows right beside them come in read/write pairs: loadWdr with setWdr, loadHdr with setHdrEnabled, and loadOnvif with setOnvifEnabled. The settings screen loads the motion zone and leave-message rows, so the screen already expects these switches to exist.

I want to follow the setter shape the picture settings use, not invent a new one. cgiSet builds cmd=set + name + &key=value and returns true only when the reply contains <result>0</result>. The task returns the requested boolean on success and FAILED otherwise. The success callback shows the requested value. The failure callback shows its opposite, so a refused toggle puts the switch back. This reuses view methods the loaders already call, so the view interface does not grow. I considered adding dedicated revert methods such as the toggleX calls the LED and night-lamp rows use. That would mean defining view methods elsewhere, and the plain "show the opposite" pattern of setWdr is enough for a two-state row.

The leave-message row is the awkward one, because its view method takes a LeaveMsgInfo, not a boolean. loadLeaveMessage already builds a fresh LeaveMsgInfo and sets only isEnable, leaving every other field at its default. The setter does the same through a small static helper, so both the success path and the failure path hand the view an object shaped like the one it gets from the loader. Only isEnable is sent to the device. The other leave-message fields are not touched over CGI.

Here is an example. setPrivacyMaskEnabled(camera, true) sends cmd=setPrivacyMaskConfig&isEnable=1. If the reply contains <result>0</result>, the view gets updatePrivacyMaskStatus(true). If the reply is <result>-1</result> or null, it gets updatePrivacyMaskStatus(false). Likewise, setLeaveMessageEnabled(camera, false) sends cmd=setLeaveMsgConfig&isEnable=0. On success the view receives a LeaveMsgInfo whose isEnable is 0, and on refusal one whose isEnable is 1. Before this change, none of these commands can be issued at all. The usual rules of call still hold for all three: a null camera does nothing, a failed login counts as a refusal, and a detached view drops the outcome.

No existing method changes, so every current loader and its caller behaves exactly as before. A test should pin down the exact command text for true and for false on each of the three names. It should check that success delivers the requested state and that a reply without <result>0</result> delivers the opposite. For leave messages, it should check that the LeaveMsgInfo passed to the view carries isEnable 1 or 0 to match.

@@ -493,8 +493,19 @@
         call(camera, h -> cgiFlag(h, "PrivacyMaskConfig", "isEnable"), r -> view.updatePrivacyMaskStatus((Integer) r == 1), null);
     }
 
+    public void setPrivacyMaskEnabled(final Camera camera, final boolean enabled) {
+        // A refusal shows the opposite of what was asked, so the switch goes back, as in setWdr.
+        call(camera, h -> cgiSet(h, "PrivacyMaskConfig", "isEnable", enabled ? 1 : 0) ? enabled : FAILED,
+                r -> view.updatePrivacyMaskStatus(enabled), () -> view.updatePrivacyMaskStatus(!enabled));
+    }
+
     public void loadRingBell(final Camera camera) {
         call(camera, h -> cgiFlag(h, "RingBellConfig", "isEnable"), r -> view.onRingBellChanged((Integer) r == 1), null);
+    }
+
+    public void setRingBellEnabled(final Camera camera, final boolean enabled) {
+        call(camera, h -> cgiSet(h, "RingBellConfig", "isEnable", enabled ? 1 : 0) ? enabled : FAILED,
+                r -> view.onRingBellChanged(enabled), () -> view.onRingBellChanged(!enabled));
     }
 
     public void loadMotionZone(final Camera camera) {
@@ -516,6 +527,19 @@
             info.isEnable = (Integer) flag;
             return info;
         }, r -> view.updateLeaveMessageStatus((LeaveMsgInfo) r), null);
+    }
+
+    public void setLeaveMessageEnabled(final Camera camera, final boolean enabled) {
+        // As in loadLeaveMessage, only isEnable is sent and the view gets a LeaveMsgInfo holding
+        // it; a refusal reports the opposite value so the switch goes back.
+        call(camera, h -> cgiSet(h, "LeaveMsgConfig", "isEnable", enabled ? 1 : 0) ? enabled : FAILED,
+                r -> view.updateLeaveMessageStatus(leaveMsg(enabled)), () -> view.updateLeaveMessageStatus(leaveMsg(!enabled)));
+    }
+
+    private static LeaveMsgInfo leaveMsg(boolean enabled) {
+        LeaveMsgInfo info = new LeaveMsgInfo();
+        info.isEnable = enabled ? 1 : 0;
+        return info;
     }
 
     // ---- advanced settings: volume ----
